A launcher's captured output and error text are kept in state shared by every launcher. When two launcher actions run at once, one run swaps out the buffers the other is still writing into. Also, a run that fails leaves whatever an earlier run printed in place. Each launcher should report only its own most recent run, including one that failed.

Today the two StringBuffer fields, error and output, and the two result strings, processOutput and processError, are all declared static. The class comment states this directly: every instance shares them. execProcess makes fresh buffers at the start of each run and registers this as the output and error listener. onProcessOutput and onProcessError append to whatever buffer the static field points at when each character arrives. If a second launcher enters execProcess while the first process is still running, it replaces both buffers. The first process's remaining characters then land in the second launcher's buffer, and the first launcher trims text that is not its own.

A second problem is independent of concurrency. The trimmed results are stored only on the normal path, right after startAndWait. When startAndWait or the process creation throws, both catch blocks rethrow, and processError and processOutput keep the values from some earlier run. That run may even belong to a different launcher. Take launcher A, which succeeds and prints "alpha". Then launcher B fails with an IOException. B.getProcessOutput() returns "alpha". With the new lines it returns B's own partial output, or "<None>" if B printed nothing.

The fix makes the four fields instance fields, so each launcher has its own buffers and results. The listener methods already append through this, so they need no change once the fields are per instance. I also move the trimming of both buffers into a finally block after the catches. The buffers are created before the try, so they always exist there. On success, the stored strings are exactly what the normal path stores today. On failure, they now hold what this run wrote before it broke, instead of stale text. The exceptions and messages that reach doExecute stay the same, and doExecute still calls fail and returns. I rejected synchronizing execProcess on the class: that would serialize unrelated actions and still leave the stale-result problem. Per-instance state fixes both at once.

Callers also see a difference on instances that never ran. A getter on a launcher that never executed now returns "<None>" instead of another launcher's text. Since the getters are instance methods, reading another launcher's results was never a sensible use. init creates a proLauncher instance that never runs, and it is unaffected. I also update the class comment and the buffer comment in execProcess so they stop describing shared state.

A test should run two launchers whose commands print different text, for example "alpha" and "beta". It should check that each getProcessOutput returns only its own text. Another test should run a successful launcher and then one whose command cannot be started. It should check that the failing launcher's getProcessOutput returns "<None>" rather than the first launcher's output.

@@ -3,7 +3,8 @@
  * action's shell command plus property values, and doExecute runs it, reporting progress and then
  * success or failure to the ConfigAction base. This object listens to both output streams of the
  * InteractiveProcess, so each character goes into a buffer that execProcess trims once the process
- * ends. The buffers and result strings are static, so all instances share them.
+ * ends, whether it succeeded or not. The buffers and result strings belong to each instance, so
+ * launchers running side by side keep their text apart.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
@@ -26,10 +27,10 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static String WINDOW_COMMAND_PREFIX = "CMD /c ";
     private String m_processCommand;
-    private static StringBuffer error;
-    private static StringBuffer output;
-    private static String processOutput;
-    private static String processError;
+    private StringBuffer error;
+    private StringBuffer output;
+    private String processOutput;
+    private String processError;
     private ProcessLauncher proLauncher;
     
     /**
@@ -76,7 +77,8 @@
         ProcessCommandList sqlplusProcessCommandList = new ProcessCommandList();
         sqlplusProcessCommandList.add(processCmd);
         // New buffers are made on each run, before the listeners are attached, so text from an
-        // earlier run is not mixed in.
+        // earlier run is not mixed in. They belong to this instance, so another launcher running
+        // at the same time cannot replace them while this process is still writing.
         error=new StringBuffer();
         output=new StringBuffer();
         try{
@@ -90,16 +92,17 @@
             process.addProcessOutputListener(this);
             process.addProcessErrorListener(this);
             process.startAndWait();
-
-            processError = error.toString().trim();
-            processOutput = output.toString().trim();
-            
         }catch (IOException ioe){
             super.displayMessage("[ProcessLauncher] IOException:" + ioe.getMessage());
             throw new RuntimeException(ioe);
         }catch (Exception e){
             super.displayMessage("[ProcessLauncher] Exception:" + e.getMessage());
             throw new RuntimeException(e);
+        }finally{
+            // The results are taken even when the run fails, so the getters describe this run
+            // and not whatever an earlier one printed.
+            processError = error.toString().trim();
+            processOutput = output.toString().trim();
         }
     }
 
